The click handling on the commission account screen repeats itself. Each of the three record rows builds its own numbered Intent for the same list screen, and the four lines that hook up the rows and the withdraw button are one block while the back arrow is hooked up separately, some lines earlier. Adding another row means copying both patterns again, which invites mismatched targets or forgotten listeners. Please make the listener wiring and the row intents each read as one pattern. Every tap must open exactly what it opens today, with the same load_type extra.

Right now onCreate wires clicks in two separate spots. The back arrow, mIvTitleLeft, gets setOnClickListener(this) just after its image is set. Later, four more lines call setOnClickListener(this) on tv_account_cash, account_yt, account_dt and account_dj, one per line. In onClick, each of the three row cases declares its own local Intent (intent1, intent2, intent3) aimed at CashListActivity. Each then puts a different "load_type" constant and starts the activity. The withdraw case does the same with intent4 and TestCodeActivity. Those variables exist only to be filled and passed on, and the numbering adds nothing.

The duplication is real, not just cosmetic. Every row case repeats the Intent target. If another row is added by copying a block, a wrong target or a forgotten listener line compiles and runs without complaint. The only thing that truly differs between the row cases is the constant passed as load_type, so that constant should be the only thing each case spells out.

My first idea was a helper that takes the load type and starts the activity. But these lines do not show the declared type of CashListActivity.CASH_YT, CASH_DT, CASH_DJ or TestCodeActivity.LOAD_CASH. Picking a parameter type would be a guess. It could also send a different putExtra overload, and the receiving screen reads the extra by its type. Instead I rely on Intent.putExtra returning the Intent for every overload. A small private cashListIntent() builds the Intent pointed at CashListActivity. Each case then becomes startActivity(cashListIntent().putExtra("load_type", CONSTANT)). The compiler picks the same overload it picks today, because the argument expression is unchanged. The withdraw case gets the same chained form with TestCodeActivity and needs no helper of its own.

For the listeners I add a private varargs method, listenTo(View... views), that calls setOnClickListener(this) on each view. onCreate then registers the back arrow, the withdraw button and the three rows in one call placed where the four lines are now. I remove the separate line on mIvTitleLeft. The back arrow now gets its listener a few lines later than before, but nothing can be clicked until onCreate returns, so the order does not matter. I considered setting tags on the views and sending them through a lookup in onClick. That would again need a typed value for the extra, so I drop it.

The comment inside onClick still holds: all three rows open the same CashListActivity, and only the load_type extra tells them apart. The comment on the withdraw case, which says the button stays clickable whatever the balance, also remains true. The two new private methods go at the end of the class, after onClick. Each gets a short doc comment in the file's style. No public or protected member changes, so the existing test, which only checks that navigating from the main screen lands on an AccountActivity, is unaffected. RecommendFragment still starts the activity with a plain Intent.

Two example taps. Tapping account_dt today builds intent2 for CashListActivity with load_type set to CASH_DT and starts it. Afterwards, cashListIntent() builds an equal Intent, putExtra adds CASH_DT under "load_type", and startActivity receives it. The target class, extra key and extra value are all the same. Tapping tv_account_cash today starts TestCodeActivity with load_type LOAD_CASH through intent4. Afterwards the chained expression yields the same Intent. The back arrow still reaches case R.id.iv_title_left and calls finish().

The edge cases are small. If findViewById returned null for any of the five views given listeners, the current code would already throw on that view's setOnClickListener or setImageResource call. With the helper it throws inside the loop instead, still during onCreate, so failure behaviour does not really change. The helper skips no view, and its varargs list names exactly the five views that had listeners before. No view gains or loses one.

A test worth having would click each of the three rows and the withdraw button on a started AccountActivity. It would assert the component and the "load_type" extra of the next started Intent: CashListActivity with CASH_YT, CASH_DT and CASH_DJ for the rows, and TestCodeActivity with LOAD_CASH for the button. A separate check should confirm that clicking iv_title_left finishes the activity, which proves the back arrow is still registered after moving into the shared call.

@@ -51,7 +51,6 @@
 		tv_title.setText("会员佣金");
 		mIvTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
 		mIvTitleLeft.setImageResource(R.drawable.icon_back);
-		mIvTitleLeft.setOnClickListener(this);
 		account_balance = (TextView) findViewById(R.id.account_balance);
 		account_total = (TextView) findViewById(R.id.account_total);
 		account_cash = (TextView) findViewById(R.id.account_cash);
@@ -61,10 +60,8 @@
 		account_yt = (LinearLayout) findViewById(R.id.account_yt);
 		account_dt = (LinearLayout) findViewById(R.id.account_dt);
 		account_dj = (LinearLayout) findViewById(R.id.account_dj);
-		tv_account_cash.setOnClickListener(this);
-		account_yt.setOnClickListener(this);
-		account_dt.setOnClickListener(this);
-		account_dj.setOnClickListener(this);
+		listenTo(mIvTitleLeft, tv_account_cash, account_yt, account_dt,
+				account_dj);
 		initData();
 	}
 
@@ -126,31 +123,23 @@
 			finish();
 			break;
 		case R.id.account_yt:
-			Intent intent1 = new Intent(AccountActivity.this,
-					CashListActivity.class);
-			intent1.putExtra("load_type", CashListActivity.CASH_YT);
-			startActivity(intent1);
+			startActivity(cashListIntent().putExtra("load_type",
+					CashListActivity.CASH_YT));
 			break;
 		case R.id.account_dt:
-			Intent intent2 = new Intent(AccountActivity.this,
-					CashListActivity.class);
-			intent2.putExtra("load_type", CashListActivity.CASH_DT);
-			startActivity(intent2);
+			startActivity(cashListIntent().putExtra("load_type",
+					CashListActivity.CASH_DT));
 			break;
 		case R.id.account_dj:
-			Intent intent3 = new Intent(AccountActivity.this,
-					CashListActivity.class);
-			intent3.putExtra("load_type", CashListActivity.CASH_DJ);
-			startActivity(intent3);
+			startActivity(cashListIntent().putExtra("load_type",
+					CashListActivity.CASH_DJ));
 			break;
 		// The button stays clickable whatever the balance; the white text set in initData is only
 		// a visual cue.
 		case R.id.tv_account_cash:
-			Intent intent4 = new Intent(AccountActivity.this,
-					TestCodeActivity.class);
-			intent4.putExtra("load_type", TestCodeActivity.LOAD_CASH);
-			startActivity(intent4);
-
+			startActivity(new Intent(AccountActivity.this,
+					TestCodeActivity.class).putExtra("load_type",
+					TestCodeActivity.LOAD_CASH));
 			break;
 
 		default:
@@ -158,4 +147,20 @@
 		}
 
 	}
+
+	/**
+	 * Builds the intent every record row starts from; the caller adds its load_type extra.
+	 */
+	private Intent cashListIntent() {
+		return new Intent(AccountActivity.this, CashListActivity.class);
+	}
+
+	/**
+	 * Routes clicks on all the given views to onClick.
+	 */
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
 }
